The mine container switches between its two pages when the user's role changes, but the switch only works while the screen is started. A role event or fetched center data that arrives while the screen is stopped, or before the pages exist, makes the switch throw. The recorded page index has already changed by then. A role event on a running screen also opens a page without giving it the center data already loaded.

The latest role should take effect when the user returns, and any page opened by a role change should show the loaded data. Startup should look as it does today.

The container has two pages in fragments, and message maps a role to one of them. Role 1 sets tabIndex to 1 and calls showTab(0), and role 2 sets tabIndex to 0 and calls showTab(1). tabIndex therefore holds the index of the hidden page. Three places use this path: showCenterData, initTabs, and EventBus through the Subscribe annotation.

The first weakness is in showTab, which always ends with a plain commit on the child fragment manager. AndroidX throws an IllegalStateException from commit once the manager's state is saved or the manager is stopped. Center data comes from a fetch, and a role event can be posted at any time, so both can arrive while the user is in another app. The commit is made even when the requested page is already the one shown, so a routine answer that arrives late is enough to trigger it.

The damage differs by path. From showCenterData the exception leaves the method before the role is cached and before centerData is replaced, so the fetched answer is lost and the app may crash. From the bus, EventBus in its default configuration catches and logs the subscriber's exception, so the switch quietly disappears. By then message has already changed tabIndex, and the index no longer matches the screen.

Take a container showing page 0, so tabIndex is 1, that is stopped when MineIndexRoleBus(2) arrives. Today tabIndex becomes 0, showTab(1) prepares to hide page 0 and show page 1, and commit throws. Page 0 stays visible while tabIndex says that page 0 is the hidden one. Any later refresh that picks its page from tabIndex then probably fills the wrong page.

An event that arrives before initTabs has run fails earlier, because fragments is still empty and fragments[index] is out of bounds. HomeActivity creates the container up front in its list of pages, so there is a span in which the object exists without pages. Whether the base class subscribes to the bus that early still has to be checked, but the same remedy covers this case at no extra cost.

The second weakness is the missing data. showCenterData calls refreshFragments after switching, but message does not. A role event on a running screen therefore opens the other page without passing on what centerData already holds, and that page stays unfilled or stale until another fetch answers. I want every switch to go through one step that shows the page and then fills it.

So I introduce a private switchTab that first checks whether a switch is possible: the container is attached, the pages exist, and the child manager's isStateSaved is false. That property also covers the stopped state, which matches the condition under which commit throws. If the check fails, the page index goes into pendingTab and nothing else moves. If it passes, switchTab clears pendingTab, calls showTab and then calls refreshFragments.

onStart is the right place to make a held switch. AndroidX marks the child manager as usable again before it calls onStart, so a commit is accepted there, and the user has not yet seen the screen. In the example, pendingTab becomes 1 and tabIndex stays at 1 while the container is stopped. In onStart page 0 is hidden, page 1 is shown, tabIndex becomes 0 and the page is filled. If MineIndexRoleBus(1) follows before the return, pendingTab becomes 0 and the later role wins, so a single field is enough and no queue is needed.

The shorter alternative is commitAllowingStateLoss in showTab. It removes the exception, but it does nothing for the empty list. It would also let the fill run against a page whose view may already be destroyed. Holding the switch means that both the transaction and the fill happen when the pages can take them.

showCenterData needs a new order. Since switchTab fills from centerData, the new data has to be stored first, otherwise the page would receive the previous answer. The role is also cached before the switch, so an answer that arrives while stopped is remembered even if the container is later built anew. A fetched role other than 1 or 2 has no page. Today it leaves the page alone and still refreshes it, and I keep that with a separate branch. A bus event with such a role still does nothing.

initTabs currently finds its starting page by sending itself two role events, one for each page, so that both get added. It can no longer do that, because message now fills the page. After a rebuild of the view, centerData may already be set while the pages do not have their views back yet. I therefore let initTabs add both pages itself and call showTab directly. With a cached value of false it adds page 1 and then page 0, and ends with page 0 shown and tabIndex at 1, which is the same order and result as today. The fade transition is kept on that transaction too.

With the adding moved there, showTab only hides and shows. It also sets tabIndex itself, after commit has been accepted, so an exception can no longer leave the index and the screen in disagreement. The method stays public with the same parameter, and a caller that sets tabIndex beforehand gets the same result. The comment in initTabs that credits showTab with the tags has to change, as does the description at the top of the file.

One limit remains. A bus role held in pendingTab is lost if the system destroys the container before the user returns, and the next container starts from the cached role. I do not write bus roles to AppStorage, because today only fetched data decides the stored role, and changing that would be a separate decision. The pages also receive held data just before their own onStart. Their views exist by then, but it is worth checking that resetData and setCenterData need nothing more.

Tests should stop the container, post role 2, and check that nothing throws, that tabIndex is unchanged, and that page 1 is visible and filled after a restart. Another should send roles 2 and 1 while stopped and expect page 0. A third should deliver center data while stopped and check both the cached role and the page after the return. A fourth should post a role event on a running container with data loaded and expect the new page to show that data. Startup with each cached value should still give one visible and one hidden page.

@@ -2,10 +2,10 @@
  * Hosts two child pages, a MineFragment and a MineTaskMasterFragment, and switches between them
  * according to the user's role. initTabs fills fragments and shows the page for the role cached in
  * AppStorage. When the tab becomes visible with a logged-in session, the presenter fetches center
- * data. showCenterData then switches the page for the fetched role, caches that role and pushes
- * the data into the page now shown. message is called directly here and is also annotated as a
- * main-thread EventBus subscriber for role events. The root view is inflated once and reused when
- * the view is recreated.
+ * data. showCenterData then caches the fetched role, switches to its page and pushes the data into
+ * that page. message is a main-thread EventBus subscriber and makes the same switch for role
+ * events. A switch that arrives while the child manager takes no transactions waits in pendingTab
+ * until onStart. The root view is inflated once and reused when the view is recreated.
  */
 package app.fragment2
 
@@ -44,6 +44,11 @@
     var tabIndex = 0
     var centerData: MeCenterBeen? = null
     val fragments = ArrayList<Fragment>()
+    /**
+     * Index of the page to show at the next onStart, or null when no switch is waiting. Unlike
+     * tabIndex it names the page to show, not the one to hide.
+     */
+    private var pendingTab: Int? = null
 
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -59,47 +64,78 @@
 
     override fun showCenterData(centerBeen: MeCenterBeen) {
         val dataBean = centerBeen.data
-        // The page switch happens before centerData is replaced; the refresh at the end then fills
-        // the page just shown.
-        message(MineIndexRoleBus(dataBean.recOrPubRole))
+        // centerData is replaced before the page switch, because switchTab fills the page from it,
+        // either now or in onStart.
+        centerData = centerBeen
         // Only role 2 stores true; initTabs reads this back to choose the starting page.
         AppStorage.getInstance().putBoolean("IsRecOrPubRole", dataBean.recOrPubRole == 2)
-        centerData = centerBeen
+        val index = tabOfRole(dataBean.recOrPubRole)
+        if (index != null) {
+            switchTab(index)
+        } else {
+            // A role without a page keeps the current page and only renews its data.
+            refreshFragments()
+        }
+    }
+
+    /**
+     * Index of the page for a role, or null for a role that has no page.
+     */
+    private fun tabOfRole(role: Int?): Int? = when (role) {
+        1 -> 0
+        2 -> 1
+        else -> null
+    }
+
+    /**
+     * Shows the page and fills it with the center data held so far. While no switch is possible the
+     * index waits in pendingTab, where a later one replaces it.
+     */
+    private fun switchTab(index: Int) {
+        // There are no pages before initTabs, and the child manager rejects a commit once it is
+        // stopped or its state is saved.
+        if (!isAdded || fragments.isEmpty() || childFragmentManager.isStateSaved) {
+            pendingTab = index
+            return
+        }
+        pendingTab = null
+        showTab(index)
         refreshFragments()
     }
 
     fun showTab(index: Int) {
         val targetFragment = fragments[index]
+        val hiddenIndex = if (index == 0) 1 else 0
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        // The page at tabIndex is hidden, and message sets tabIndex just before calling here.
-        val oldFragment = fragments[tabIndex]
-        transaction.hide(oldFragment)
-        // Added only once; later calls just show it again under its class-name tag, which initTabs
-        // looks up.
-        if (!targetFragment.isAdded) {
-            transaction.add(R.id.flMineContent, targetFragment, targetFragment.javaClass.simpleName)
-        }
+        transaction.hide(fragments[hiddenIndex])
         transaction.show(targetFragment)
         transaction.commit()
+        // Set only after the commit is accepted, so that it always matches the page shown.
+        tabIndex = hiddenIndex
     }
 
     fun initTabs(view: View) {
         val flMineContent = view.findViewById<FrameLayout>(R.id.flMineContent)
-        // Children the child manager still holds under showTab's tags (a rebuilt view, a restored
-        // state) are reused.
+        // Children the child manager still holds under their class-name tags (a rebuilt view, a
+        // restored state) are reused.
         fragments.clear()
         fragments.add(childFragmentManager.findFragmentByTag(MineFragment::class.java.simpleName) ?: MineFragment())
         fragments.add(childFragmentManager.findFragmentByTag(MineTaskMasterFragment::class.java.simpleName) ?: MineTaskMasterFragment())
         // show the page of the role stored locally
-        if (AppStorage.getInstance().getBoolean("IsRecOrPubRole", false)) {
-            message(MineIndexRoleBus(1))
-            message(MineIndexRoleBus(2))
-        } else {
-            message(MineIndexRoleBus(2))
-            message(MineIndexRoleBus(1))
-        }
+        val startTab = if (AppStorage.getInstance().getBoolean("IsRecOrPubRole", false)) 1 else 0
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // Both pages are added here and nowhere else, the starting page last.
+        for (page in listOf(fragments[1 - startTab], fragments[startTab])) {
+            if (!page.isAdded) {
+                transaction.add(R.id.flMineContent, page, page.javaClass.simpleName)
+            }
+        }
+        transaction.commit()
+        // Not switchTab: the pages may have no view to fill yet.
+        showTab(startTab)
     }
 
     override fun createPresenter(): MineContainerPresenter {
@@ -142,14 +178,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(event: MineIndexRoleBus) {
-        if (event.recOrPubRole == 1) {
-            tabIndex = 1
-            showTab(0)
-        }
-        if (event.recOrPubRole == 2) {
-            tabIndex = 0
-            showTab(1)
-        }
+        // An event for a role without a page changes nothing.
+        val index = tabOfRole(event.recOrPubRole) ?: return
+        switchTab(index)
     }
 
     override fun setRefreshing(enabled: Boolean) {
@@ -172,6 +203,13 @@
         initTabs(rootView!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager takes transactions again from here on, so a switch that arrived
+        // earlier is made now.
+        pendingTab?.let { switchTab(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeMessages(131073)
